The time label in VodControlView always reads as the current position over the total duration. On a short clip, viewers mostly want to know how much is left, and a screen using this control has no way to ask for that. Please let callers switch the second half of the label to the time remaining, shown with a leading minus, through setShowRemainingTime(boolean). It should hold during normal playback and while dragging, take effect at once on a label already filled in, and stay off by default so existing screens keep today's text.

The label text is built in two places today. setProgress joins the formatted position, a slash and the formatted duration as playback advances, and onProgressChanged does the same with the position a drag is pointing at. Both are fixed expressions with nothing to steer them, so a screen that wants a countdown would have to reach into the control's private timeText and fight with it on every update. The need is for a choice that lives in the control itself.

Because the expression is duplicated, adding the option separately at each site would be fragile: if one were missed, the label would jump from remaining to total the moment a finger touched the bar. I would rather have both callers hand their position and duration to one private method that decides on the wording. That method also takes over the null check on timeText that each site performs now, so a layout whose label is absent is treated as before.

The switch itself fits next to setShowBottomBar, which is already a plain boolean setter for display behaviour, so I follow that style instead of adding a constructor parameter or an XML attribute. DiscoverShortVideoActivity looks this view up by id from an item and implements TrackingTouchListener; neither is touched, so it compiles as it does today. With the option defaulting to false it also gets the same strings, since the default path keeps the same position, slash and duration expression.

Take a duration of 200000 and a position of 50000, which are probably milliseconds. At present setProgress formats 50000 and 200000, giving something like 00:50/03:20. With the option off the result is identical. With it on, the second figure is 200000 minus 50000, so 150000 is formatted behind a minus sign, giving something like 00:50/-02:30. The minus makes it plain that the number is a countdown and not a shorter total.

A drag works the same way. At progress 250 on a bar whose max is 1000, with that same duration, newPosition is 50000, so the preview shows the same pair of values as the playback case. Dragging to 750 gives 150000, and the remaining part becomes 50000. The casts to int stay where the values are handed over, since that is what the formatter receives now.

Two edges need care. A player can report a position slightly past its duration near the end, and a plain subtraction would then go negative, so I clamp the remainder at zero: position 200300 against 200000 formats 0, not minus 300. The other is a duration of 0 or less, where the length is not known. A countdown of zero would claim the clip is over, so in that case the label keeps the ordinary position and duration form even with the option on.

Switching while playback is paused is the case that is easy to overlook. No new progress need arrive then, so a setter that only stored the flag could leave the old wording on screen indefinitely. I therefore remember the last position and duration given to the label and rebuild the text from them when the option actually changes. If no positive duration has been given yet, the setter leaves the label's text alone, which also matches the rule that an unknown length reads the same in both modes. Since drag positions are remembered too, flipping the option mid-drag keeps the previewed target and does not fall back to the playing position.

Tests should pin the default text for both the playback and the drag route, the remaining form for 50000 of 200000 through each, the clamp past the end, and the fallback at duration 0. One more should call setProgress, flip the option with no further progress, and expect the text to change, then flip it back and expect the original. One small thing I accept: if the formatter drops fractions of a second, as it probably does, the two halves can add up to a second less than the total, which is normal for a countdown and not worth special rounding.

@@ -43,6 +43,17 @@
     private TextView timeText;
     //底部栏是否显示
     private boolean showBottomBar = true;
+    /**
+     * When true, the time label ends with the remaining time instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The values last given to the time label, kept so that it can be rebuilt when the option
+     * changes and no new progress arrives, for example while paused.
+     */
+    private int labelPosition;
+    private int labelDuration;
+
     public VodControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +63,20 @@
      */
     public void setShowBottomBar(boolean isShow) {
         showBottomBar = isShow;
+    }
+
+    /**
+     * Chooses what follows the position in the time label: the remaining time with a leading
+     * minus, or the total duration, which is the default. A label already filled in is updated
+     * at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) return;
+        showRemainingTime = showRemaining;
+        // Without a known duration the label reads the same in both modes.
+        if (labelDuration > 0) {
+            updateTimeText(labelPosition, labelDuration);
+        }
     }
 
     public VodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -193,8 +218,24 @@
                 seekBar.setSecondaryProgress(percent * 10);
             }
         }
-        if (timeText != null)
+        updateTimeText(position, duration);
+    }
+
+    /**
+     * Writes the time label for both playback progress and drag previews.
+     */
+    private void updateTimeText(int position, int duration) {
+        labelPosition = position;
+        labelDuration = duration;
+        if (timeText == null) return;
+
+        if (showRemainingTime && duration > 0) {
+            // The position may run slightly past the duration at the end, so stop at zero.
+            int remaining = Math.max(duration - position, 0);
+            timeText.setText(PlayerUtils.stringForTime(position) + "/-" + PlayerUtils.stringForTime(remaining));
+        } else {
             timeText.setText(PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration));
+        }
     }
 
     /**
@@ -217,9 +258,7 @@
         // 200000 gives 50000. The label previews the target without seeking yet.
         long newPosition = progress * duration / this.seekBar.getMax();
 
-        if (timeText != null)
-            timeText.setText(PlayerUtils.stringForTime((int) newPosition)
-                    + "/" + PlayerUtils.stringForTime((int) duration));
+        updateTimeText((int) newPosition, (int) duration);
     }
 
     @Override
